On short windows, such as a phone in landscape or a small split-screen pane, the partnership screen is hard to use. The offer panel always stays pinned at the bottom, so the header, product details and terms get only a thin strip to scroll in, or none at all. Large system text makes this worse, because it makes the panel taller. When the height is too small for both, the offer should scroll with the rest of the page, after the terms, and look like part of it, without its raised styling. Windows with enough height should keep today's pinned panel and appearance.

The screen is an outer Column that does not scroll. It holds an inner Column with weight(1f) and verticalScroll, followed by the offer panel. Compose measures the children without a weight first, so the panel takes the height it wants and the scrolling part gets whatever is left. That works on a tall portrait phone, but nothing guarantees the scrolling part a usable height.

Take a window 360 dp high and suppose the panel needs 200 dp for the offer card and its caption. Under the present lines, the header, product details, includes card and terms share a viewport of 160 dp. If large text pushes the panel to 300 dp, 60 dp remains. If the panel wants the whole height, the weighted column gets zero and its content cannot be reached, because the outer column does not scroll.

The cause is that the arrangement ignores the available height. Shrinking the paddings or the card would only move the point where the layout breaks. Giving the panel its own scroll area would leave two small scrolling regions stacked in a short window, which is awkward to use. What the short case needs is a single scrolling page in which the offer comes after the terms.

I could pull the panel out into its own composable and call it from two places, one inside the scroll and one below it. However, the two call sites would be different positions in the composition, so any state remembered inside the panel would be lost when the window is resized. Keeping one tree and changing only the modifiers avoids that. In the short case the outer column scrolls and the inner column drops both its weight and its scroll, so the panel follows the terms without being moved.

The weight has to go together with the inner scroll. A scrolling parent measures its children with unbounded height, where weight(1f) has no remaining space to divide, and a nested verticalScroll under unbounded height throws. So the two modifiers are applied only in the pinned arrangement, and the outer scroll is applied only in the other one. A single inlineOfferPanel flag drives both, so the two scroll modifiers are never active together.

To know the height I use BoxWithConstraints around the content. Reading the screen height from the configuration would be wrong in a split-screen pane, or when the caller places this layout under a toolbar. The caller's modifier moves onto the box, so maxHeight already reflects any padding or fixed size in it. The content becomes a private PartnershipLayoutContent, while the public signature of PartnershipLayoutV2 keeps the same parameters and default.

The decision itself goes into a small function, shouldInlineOfferPanel, which takes a height and a font scale. I reserve 320 dp for the scrolling content and 160 dp for the panel at normal text size, which makes 480 dp together. These are design estimates and not measurements. Phones in landscape usually fall well below 480 dp, while phones in portrait are usually above it.

Only the panel's share is multiplied by the font scale. Scaling the whole 480 dp would give 960 dp at a scale of 2, and then nearly every phone would lose the pinned panel. With only the 160 dp share scaled, the limit at that setting is 640 dp. Scales below 1 are raised to 1, because the padding inside the panel does not shrink with the text and a lower limit would gain little.

With the new lines, a height of 360 dp at scale 1 is below 480 dp, so the flag is true and the whole page scrolls over the full 360 dp. A height of 700 dp at scale 1 gives false, and the panel stays pinned. A height of 600 dp stays pinned at scale 1 but scrolls as one page at scale 2, because 600 is below 640. The comparison is strict, so exactly 480 dp at scale 1 still pins the panel.

The raised look has to follow the arrangement. The shadow, the rounded top corners and the border tell the user that the panel floats over content sliding beneath it. In the single page nothing slides beneath it, so the same decoration would look like a stray card edge below the terms. There I leave the decoration out, and the outer column's swatch14 background shows through, which is the same colour the panel paints for itself when it is pinned.

The scroll state is remembered in PartnershipLayoutV2, above the box, and passed down. When a split-screen divider is dragged across the limit, the same ScrollState moves from one column to the other, so the reader stays at roughly the same offset and does not jump to the top. The scrollable range differs between the arrangements, and the state limits its value to the new range when the column is measured.

Two edge cases concern the height. If the page happens to be shorter than the window in the single-page arrangement, fillMaxHeight still stretches the outer column, so the background covers everything; the offer then sits directly after the content and not at the very bottom. If the height is unbounded, the comparison is false and the pinned arrangement is chosen, which is as unsuited to an unbounded parent as the present layout is.

There are costs I accept. On a short window the offer, or the spinner while offers load, starts below the visible part, and the user has to scroll to it. I think that is better than a page whose terms can barely be read. BoxWithConstraints also does not support intrinsic measurement, so any parent that asks this layout for its intrinsic height has to be checked. The contents of the panel will be measured with unbounded height in the single page, so it still has to be checked that none of them scrolls vertically by itself.

A unit test on shouldInlineOfferPanel should pin down the boundary: just under 480 dp and exactly 480 dp at scale 1, just under 640 dp and exactly 640 dp at scale 2, and a scale of 0.85 giving the same answers as 1. A Compose UI test should place the layout in a box 360 dp high with a yearly offer, scroll to the offer card and click it, and check that onSelect receives that offer. A second one at 700 dp should check that the card is displayed without any scrolling.

@@ -1,19 +1,24 @@
 /*
  * Builds a partnership purchase screen from a scrolling column of header, product details, an
  * "includes" card and terms, set above a bottom panel that shows the yearly offer, a loading
- * spinner or a connection error, chosen from the state of productCard.offers. The outer column
- * does not scroll; the inner one takes weight 1f, so the bottom panel stays at the bottom while
- * the content above scrolls. When constrainWidth is true, the inner sections are capped at 400.dp.
+ * spinner or a connection error, chosen from the state of productCard.offers. When there is enough
+ * height, the outer column does not scroll and the inner one takes weight 1f, so the bottom panel
+ * stays at the bottom while the content above scrolls. When shouldInlineOfferPanel finds the height
+ * too small for that, the outer column scrolls instead and the panel follows the terms. When
+ * constrainWidth is true, the inner sections are capped at 400.dp.
  * The header receives onContinue, and only the yearly offer card calls onSelect.
  * partnershipBilledAsCaptionSegments builds the monthly-price caption shown under that card.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.t
@@ -55,6 +61,26 @@
  * Width cap applied to content sections only when constrainWidth is true.
  */
 private val maxContentWidth = 400.dp
+
+/**
+ * Height the scrolling content should keep above a pinned offer panel.
+ */
+private val minScrollingHeight = 320.dp
+
+/**
+ * Height set aside for a pinned offer panel at a font scale of 1.
+ */
+private val offerPanelAllowance = 160.dp
+
+/**
+ * Returns true when availableHeight cannot hold both a pinned offer panel and a usable scrolling
+ * area, so the panel should scroll with the content. Larger text makes the panel taller, so its
+ * allowance grows with fontScale; it never drops below the allowance for a scale of 1.
+ */
+internal fun shouldInlineOfferPanel(availableHeight: Dp, fontScale: Float): Boolean {
+    val panelAllowance = offerPanelAllowance * fontScale.coerceAtLeast(1f)
+    return availableHeight < minScrollingHeight + panelAllowance
+}
 
 @Composable
 fun PartnershipLayoutV2(
@@ -65,20 +91,66 @@
     onSelect: (OfferItem) -> Unit,
     onContinue: () -> Unit,
 ) {
+    // Remembered outside the box, so one scroll position serves both arrangements when the height
+    // changes.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    // The caller's modifier goes on the box, so maxHeight already reflects its padding and size.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        PartnershipLayoutContent(
+            productCard = productCard,
+            terms = terms,
+            constrainWidth = constrainWidth,
+            inlineOfferPanel = shouldInlineOfferPanel(maxHeight, fontScale),
+            scrollState = scrollState,
+            onSelect = onSelect,
+            onContinue = onContinue,
+        )
+    }
+}
+
+/**
+ * Lays out the content and the offer panel. When inlineOfferPanel is true, both scroll together as
+ * one page; otherwise the panel is pinned below the scrolling content.
+ */
+@Composable
+private fun PartnershipLayoutContent(
+    productCard: ProductCard,
+    terms: String,
+    constrainWidth: Boolean,
+    inlineOfferPanel: Boolean,
+    scrollState: ScrollState,
+    onSelect: (OfferItem) -> Unit,
+    onContinue: () -> Unit,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .background(TplColors.swatch14.composeColor),
+            .background(TplColors.swatch14.composeColor)
+            .then(
+                if (inlineOfferPanel) {
+                    // fillMaxHeight lets the background cover the full height under a short page.
+                    Modifier.fillMaxHeight().verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.j(),
         horizontalAlignment = Alignment.g(),
     ) {
-        // weight(1f) gives this column the height left after the bottom panel is measured, and
-        // verticalScroll lets longer content scroll within that height.
+        // With a pinned panel, weight(1f) gives this column the height left after the panel is
+        // measured, and verticalScroll lets longer content scroll within that height. With an
+        // inline panel the outer column scrolls, so this one takes its natural height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .then(
+                    if (inlineOfferPanel) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f).verticalScroll(scrollState)
+                    },
+                ),
             verticalArrangement = Arrangement.j(),
             horizontalAlignment = Alignment.g(),
         ) {
@@ -145,9 +217,17 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .softShadow(Color(0x1F000000), topRoundedShape, offsetY = (-2).dp, blurRadius = 12.dp)
-                        .background(TplColors.swatch14.composeColor, topRoundedShape)
-                        .border(1.dp, bodyTextStyle.composeColor, topRoundedShape),
+                        .then(
+                            if (inlineOfferPanel) {
+                                // Nothing scrolls beneath an inline panel, so it is not raised.
+                                Modifier
+                            } else {
+                                Modifier
+                                    .softShadow(Color(0x1F000000), topRoundedShape, offsetY = (-2).dp, blurRadius = 12.dp)
+                                    .background(TplColors.swatch14.composeColor, topRoundedShape)
+                                    .border(1.dp, bodyTextStyle.composeColor, topRoundedShape)
+                            },
+                        ),
                     verticalArrangement = Arrangement.j(),
                     horizontalAlignment = Alignment.g(),
                 ) {
